After the user accepts the BGM download on the splash screen, the dialog closes and the next button can be tapped again while the download is still running. That tap can open a second download dialog, or go straight to TopActivity. The download's completion then moves on to TopActivity a second time, or shows an error dialog on a screen that is already gone. The startup flow should run exactly once. Taps during a running download should be ignored. TopActivity should start only once. A download that finishes after the splash has been left should still save its BGM type, but show nothing.

Today the splash screen has no memory of where it is in its own flow. `nextButtonOnClick` always plays the sound effect, calls `recommendDownLoad`, and acts on the result. `callDownLoadBgmController` hands a `DownLoadFinishRunnable` to the controller and returns at once. Once the runnable fires, it calls either `snsAutoLogin` or `downLoadErrorDialog`, whatever the activity has done in the meantime. `callTopActivity` starts TopActivity and calls `finish()` every time it is called.

The gap opens between starting the download and the runnable firing. The confirm dialog is gone by then, and the next button is probably still on the splash layout, reachable again. A second tap runs `recommendDownLoad` again. The two BGM files are probably still incomplete at that moment, so the answer depends on how the controller reports a half-written file. If the result comes back as 1, 2 or 3, the switch goes to `snsAutoLogin`, TopActivity starts, and the splash finishes. When the download later completes, the runnable writes the BGM type and calls `snsAutoLogin` again. That starts a second TopActivity from a finished activity. If the result is 0, a second confirm dialog appears. Answering yes starts a second concurrent download with its own runnable, and both runnables later navigate.

Here is an example. The user taps next, gets result 0, and taps yes, so type 0 starts downloading. Then the user taps next again and gets, say, 3. Under the present lines TopActivity opens right away and opens once more when the download finishes. If that download fails instead, `downLoadErrorDialog` tries to show a dialog on a finished activity. That is the usual recipe for a window-token crash on Android.

The same problem occurs without a second tap. The user can press back while the download runs, which finishes the splash. The runnable still calls `snsAutoLogin`, so TopActivity appears after the user has already left the app's startup. On error it tries to show a dialog on a dead window.

I want the activity to track three facts and nothing more. First, whether a download it started is still pending. Second, whether it has already started TopActivity. Third, whether it has been destroyed. I keep these as plain boolean fields (`isDownLoading`, `isLeaving`, `isSplashDestroyed`). The button handler, the dialog callbacks and the download runnable probably all run on the UI thread, since the runnable shows dialogs. So plain fields should be enough and no synchronisation is needed. I still have to confirm that the controller posts the runnable back to the main thread rather than calling it from its worker.

I could disable the next button's view instead. But the button is only known through the `View v` argument of the click handler, and its id lives in the layout. Disabling it would also do nothing for the back-press case or for the runnable arriving late. Guarding the entry points in code covers every route into the flow, whatever the layout looks like.

The guards sit at the points every path passes through. `nextButtonOnClick` returns immediately, before the sound effect, when a small helper `isFlowLocked` reports a running download, a started transition, a destroyed screen or `isFinishing()`. Skipping the sound effect is deliberate, because an ignored tap should not sound like an accepted one. `callDownLoadBgmController` refuses to start a second download while one is pending and sets the pending flag before calling `callDownloadBgm`. That also covers the rare case where two confirm dialogs got stacked by a very fast double tap: the second yes is dropped. `callTopActivity` starts TopActivity only when it has not already done so and the activity is neither finishing nor destroyed. `snsAutoLogin` goes only through it, so every route to TopActivity is covered by that one check. `downLoadErrorDialog` returns early on a finishing or destroyed activity, because there is no window left to show it in and the flow it would continue is already over.

The runnable clears the pending flag first and otherwise keeps its logic. On success it still re-reads record 1 through `PlayerDataDao`, sets the BGM type and updates the record, and only then calls `snsAutoLogin`. The save is intentionally unconditional. The files are on storage whether or not the user stayed on the splash, so the player record should say which type was fetched. Only the navigation and the error dialog are suppressed once the screen is gone, and that happens inside `callTopActivity` and `downLoadErrorDialog`, not by duplicated checks in the runnable.

The destroyed flag is set in a new `onDestroy` override before calling through to the superclass. I do not rely on `Activity.isDestroyed()`, because the minimum API level of the project still has to be checked. A field costs nothing and works everywhere. `isFinishing()` has been on `Activity` since the start, so it is safe to call.

One edge case is that the controller never invokes the runnable. Then `isDownLoading` stays true and further taps are ignored. Since the error path is reported through `isDL_ERR_FLG` inside the same runnable, the controller probably always calls it. Under today's code, such a stuck download would leave the user on the splash anyway. Another edge case is the confirm dialog being cancelled without any callback. I leave that path unlocked on purpose. No flag is set when the dialog opens, so a cancelled dialog leaves the button fully usable as it is today. The neutral callback likewise keeps only its toast.

Nothing a caller relies on changes. `nextButtonOnClick`, `recommendDownLoad`, `onClickBgmDownLoadButton` and `downLoadErrorDialog` keep their signatures and public visibility, and `recommendDownLoad` returns exactly what it returns now. `LogoActivity` still launches the screen by class. The Robolectric host builds the activity through `setup()`, which never reaches `onDestroy`, so the new flags start false and the first tap behaves exactly as before. The comments that now need a word are the file header, the error dialog's description and the runnable's description. All three still describe the happy path correctly, and I extend them to say when the flow now stays silent.

A test should pin down several things. After the download has been started, a second call to `nextButtonOnClick` starts no activity. Running the finish runnable with the error flag clear starts TopActivity exactly once, even if the user went to TopActivity earlier through the 1–3 path. If the activity is finished before the runnable runs, record 1 still gets the new BGM type, but no next activity is started and no dialog is shown. Without any download involved, the path through results 1–3 should still reach TopActivity on the first tap, as it does now.

@@ -4,7 +4,9 @@
  * external storage and two BGM download files. It then offers a download dialog, shows an error
  * dialog, or goes straight to TopActivity. After a successful download, the chosen BGM type is
  * written into record 1 before moving on. The dialog's negative button, a download error and an
- * unreadable-storage error all also lead on to TopActivity.
+ * unreadable-storage error all also lead on to TopActivity. The flow runs once: taps are ignored
+ * while a download is pending, TopActivity is started at most once, and a download that ends after
+ * the screen has gone only saves its BGM type.
  */
 package syravex.blue_sky.co.jp;
 
@@ -30,6 +32,15 @@
 	PlayerDataDao playdatadao;
 	PlayerData playerData;
 	private Se seObject;
+	// True from the moment a BGM download is handed to DownLoadBgmController until its finish
+	// runnable has run. While it is set, taps on the next button are ignored so that a second
+	// download or an early move to TopActivity cannot race the running one.
+	private boolean isDownLoading = false;
+	// True once TopActivity has been started, so the splash never starts it a second time.
+	private boolean isLeaving = false;
+	// True once onDestroy has run. A download that ends after this point still saves its result,
+	// but no longer shows dialogs or starts activities from this screen.
+	private boolean isSplashDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,18 @@
 	    super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+	    this.isSplashDestroyed = true;
+	    super.onDestroy();
+	}
+
 	public void nextButtonOnClick(View v){
+        // Ignore the tap while a download is still running or once the screen is on its way to
+        // TopActivity; the flow started by the earlier tap is still in charge.
+        if(isFlowLocked()){
+        	return;
+        }
 
         Se.getInstance().se(1);
 
@@ -155,6 +177,11 @@
  	}
 
     private void callDownLoadBgmController(int bgmType) {
+         // Only one download may run at a time; a second request while one is pending is dropped.
+         if(this.isDownLoading){
+         	return;
+         }
+         this.isDownLoading = true;
          DownLoadFinishRunnable finishRunnable = new DownLoadFinishRunnable(bgmType);
          DownLoadBgmController dbcClass = new DownLoadBgmController(this);
          dbcClass.callDownloadBgm(bgmType, finishRunnable);
@@ -162,9 +189,13 @@
 
 
     /**
-     * Has a single button that continues to TopActivity, so an error never stops startup.
+     * Has a single button that continues to TopActivity, so an error never stops startup. Nothing
+     * is shown once the screen is finishing or destroyed, since its flow is already over.
      */
     public void downLoadErrorDialog(int errorMessage){
+		if(this.isSplashDestroyed || isFinishing()){
+			return;
+		}
 		final String errMsg = getString(errorMessage);
 
         ConfirmDialog.OnResultListener listener = new ConfirmDialog.OnResultListener() {
@@ -182,14 +213,29 @@
 	}
 
 	private void callTopActivity() {
+	    // Every path of the flow ends here; start TopActivity at most once, and never from a
+	    // screen the user has already left.
+	    if(this.isLeaving || this.isSplashDestroyed || isFinishing()){
+	    	return;
+	    }
+	    this.isLeaving = true;
 	    this.intent = new Intent(getApplicationContext(), TopActivity.class);
 	    startActivity(this.intent);
 	    finish();
 	}
 
 	/**
+	 * True while a new tap must not start the flow again: a download is pending, TopActivity has
+	 * been started, or the screen is going away.
+	 */
+	private boolean isFlowLocked(){
+		return this.isDownLoading || this.isLeaving || this.isSplashDestroyed || isFinishing();
+	}
+
+	/**
 	 * Handed to the download controller and run when the download ends. It either saves the type
-	 * and continues, or shows an error whose button also continues.
+	 * and continues, or shows an error whose button also continues. If the screen has already been
+	 * left, the type is still saved but no activity or dialog follows.
 	 */
 	private class DownLoadFinishRunnable implements Runnable{
 		private int bgmType;
@@ -199,7 +245,10 @@
 
 		@Override
 		public void run() {
+			BootSplashActivity.this.isDownLoading = false;
 	  		if(!DownLoadBgmController.isDL_ERR_FLG()){
+	  			// The downloaded BGM is on storage either way, so the chosen type is saved even if
+	  			// the user has already left this screen; snsAutoLogin then decides whether to move on.
 	  			PlayerDataDao playdatadao = new PlayerDataDao(context);
 	  			// Re-reads record 1 from the DAO rather than using the activity's fields.
 	  			PlayerData playdata = playdatadao.selectById(1);
